The rate dialog opens with no stars chosen, and pressing OK right away sends a rating of "0" to the server, even though ratings are meant to be one to five stars. OK should only be usable once at least one star is chosen.

In `rate`, the dialog holds a `RatingBar` with five stars and a step size of 1. Nothing sets an initial rating, so the bar starts empty. The positive button's handler sends `String.valueOf((int) ratingBar.getRating())` as the rating. If the user opens the dialog and taps OK without touching the stars, `getRating()` is 0.0 and the request goes out with "0". The same happens if the user picks stars and then drags them back to empty. The item is described as rated with one to five whole stars, so a zero is not a valid rating. It would probably still be counted into the average the server returns, and `onEnd` would then copy that average into `AppConfig.songList` and the player's bar.

I want to stop the zero before it is sent, not report it after the user has pressed OK. The simplest way is to keep the built dialog from `show()`, look up its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and enable it only while the bar's rating is at least 1. An `OnRatingBarChangeListener` keeps that state in step with every change. I considered checking the rating inside the OK handler and quietly doing nothing. But the dialog closes on OK regardless, so the user would lose the dialog with no feedback. A disabled button shows the requirement directly. The local that holds the dialog cannot be named `dialog`, because the click lambda already uses that name as a parameter and that would not compile.

Edge cases: the button exists only after `show()`, so the lookup has to come after it. Clearing the stars back to zero must disable OK again, and the listener's `rating >= 1` test handles that. The Cancel button and the logged-out path to login are unaffected, and so is the offline message on OK. A new `Button` import is needed. A test should pin down that OK is disabled on open, becomes enabled after choosing one star, and is disabled again after clearing the stars.

For example, opening the dialog and tapping OK at once posts "rating_post" with "0" today. With the change, OK cannot be pressed at that point. Choosing three stars and pressing OK posts "3", both today and with the change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -54,7 +55,7 @@
         LinearLayout box = new LinearLayout(activity);
         box.setGravity(Gravity.CENTER);
         box.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(activity).setTitle(R.string.rate).setMessage(categoryName).setView(box)
+        AlertDialog shown = new AlertDialog.Builder(activity).setTitle(R.string.rate).setMessage(categoryName).setView(box)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Connectivity is checked when OK is pressed, not when the dialog opens.
                     if (activity.apiHelper.isOnline()) {
@@ -69,6 +70,11 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // OK stays disabled until at least one star is chosen, so a rating of "0" is never sent;
+        // clearing the stars again disables it once more.
+        Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(ratingBar.getRating() >= 1);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> ok.setEnabled(rating >= 1));
     }
 
     @Override
